The customer screen tests fail with bare messages that say little about what went wrong. If the AMC plan rows are bound in the wrong order, the failure shows only one expected value against one actual value. It does not say which row or field was checked, or what the list held. If the wait dialog test finds no dialog, it stops with a null pointer error instead of an assertion failure. The profile checks do not name the line they cover. Every check should explain itself when it fails, so a red test can be diagnosed without a debugger.

Today the plans test waits until the recycler reports two children. It then reads the id, name, amount and detail of the row at index 1, and the name of the row at index 0. Every one of those checks is a plain two-argument assertEquals. A comment above them says row order matters. Yet when order is the thing that breaks, the failure gives no view of the order. A swapped binding yields "expected:<Gold> but was:<Silver>" and nothing more. The reader cannot tell whether the rows were swapped, whether a row repeated, or whether one row was bound with another plan's fields.

The id and amount checks are worse. "expected:<2> but was:<1>" does not say it came from the txt_id view of the second row. The amount check gives only numbers, with nothing to show they are amounts. I want each message to name the row and the field. I also want it to carry a short dump of what was bound, so one failure tells the whole story.

For the dump I plan a small private helper beside the plans test. It walks the children of the list and writes each as index=plan name, using the same text(View, int) helper the test already calls on rows. For the seeded data that gives "[0=Silver, 1=Gold]". I compute the dump once, right after the waitFor loop has forced the layout pass. At that point the children exist and the count is known to be two, and every assertion reads those same child views. I keep the helper an instance method, not a static one. I do not know whether text is static in the base class, and an instance method works either way.

A worked example shows the gain. Say the adapter ever binds in reverse. The Gold id check now fails with "Gold row id; rows: [0=Gold, 1=Silver] expected:<2> but was:<1>". That points straight at ordering, where before there was only a lone id mismatch. With correct data the dump is never shown and every check passes exactly as before. The messages only add text to failures. No expected value or comparison changes.

The dialog test has a separate gap. ShadowDialog.getLatestDialog() returns null when nothing was shown. The next line calls wait.isShowing() and dies with a NullPointerException. That happens if the activity stops showing its wait dialog during setup, or shows it later. The stack trace points at the test, not at the missing dialog. An assertNotNull with a message saying setup showed no dialog while the request was pending turns that into a clear failure. It needs a new static import next to the existing assertTrue and assertFalse.

The two isShowing checks in that test also get messages. The first should say the dialog is expected to be visible while the plans request is pending. The second should say it is still showing after the plans screen was destroyed. The second one is the whole point of the test. The comment above destroy already says the assertion passes only if teardown dismisses the dialog. Its failure text should state that plainly instead of a bare AssertionError with no message.

I thought about adding diagnostics inside the waitFor lambda as well, tracking the last seen child count. waitFor lives in the base class, though, and I do not know how it reports a timeout. I probably could not attach the count to its failure without changing that helper, which is out of scope here. So I leave the polling as it is. I put the diagnostics where this file owns the assertion.

The profile checks already compare whole lines such as "Name : Ravi Patel". The expected text names the field. The actual text may not, if the label is missing or wrong, as in an actual of " : Ravi Patel" or "Ravi Patel". A short message naming the profile line, for example "profile name line", keeps each failure tied to its view id no matter what the actual text holds. I add one to each of the six checks and leave the expected strings unchanged, spacing around the colon included.

Nothing here loosens a check. Every assertEquals keeps its expected value and the view it reads, and the two isShowing checks keep their direction. The one new assertion, assertNotNull, only replaces a crash with a named failure. The helper reads views the test already reads, so it cannot change the outcome on passing data. A test should still pin that Gold sits at index 1 and Silver at index 0, and now a failure shows the whole row list beside the mismatch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +38,27 @@
             list.layout(0, 0, 480, 800);
             return list.getChildCount() == 2;
         });
-        // Row order matters here: index 1 must be Gold and index 0 Silver.
+        // Row order matters here: index 1 must be Gold and index 0 Silver. Each check names the
+        // row and field and carries the bound rows, so an ordering fault shows what was bound.
+        String rows = describeRows(list);
         View gold = list.getChildAt(1);
-        assertEquals("2", text(gold, R.id.txt_id));
-        assertEquals("Gold", text(gold, R.id.txt_plan_name));
-        assertEquals("4999", text(gold, R.id.txt_amount));
-        assertEquals("Daily exterior wash, weekly interior cleaning", text(gold, R.id.txt_detail));
-        assertEquals("Silver", text(list.getChildAt(0), R.id.txt_plan_name));
+        assertEquals("Gold row id; rows: " + rows, "2", text(gold, R.id.txt_id));
+        assertEquals("Gold row name; rows: " + rows, "Gold", text(gold, R.id.txt_plan_name));
+        assertEquals("Gold row amount; rows: " + rows, "4999", text(gold, R.id.txt_amount));
+        assertEquals("Gold row detail; rows: " + rows, "Daily exterior wash, weekly interior cleaning", text(gold, R.id.txt_detail));
+        assertEquals("Silver row name; rows: " + rows, "Silver", text(list.getChildAt(0), R.id.txt_plan_name));
+    }
+
+    // Lists each bound row as index=plan name so a failed check shows the order that was bound.
+    private String describeRows(ViewGroup list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append('=').append(text(list.getChildAt(i), R.id.txt_plan_name));
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -53,11 +68,12 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });   // the plans request is still running
         ActivityController<amcPlansActivity> plans = Robolectric.buildActivity(amcPlansActivity.class).setup();
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        assertNotNull("setup showed no dialog while the plans request was pending", wait);
+        assertTrue("wait dialog should be showing while the plans request is pending", wait.isShowing());
         // The full pause, stop, destroy sequence mirrors a real close. The next assertion passes
         // only if teardown dismisses the still-open dialog.
         plans.pause().stop().destroy();
-        assertFalse(wait.isShowing());
+        assertFalse("wait dialog is still showing after the plans screen was destroyed", wait.isShowing());
     }
 
     @Test
@@ -67,11 +83,11 @@
         customerProfileActivity profile = next(home);
         // Each profile line is the label, " : " and the stored value, so spacing around the colon
         // is part of the expected text.
-        assertEquals("Name : Ravi Patel", text(profile, R.id.txt_profile_name));
-        assertEquals("Mobile : 9000000002", text(profile, R.id.txt_profile_mobile));
-        assertEquals("Address : 12 Shanti Society", text(profile, R.id.txt_profile_address));
-        assertEquals("Area : Satellite", text(profile, R.id.txt_profile_area));
-        assertEquals("City : Ahmedabad", text(profile, R.id.txt_profile_city));
-        assertEquals("State : Gujarat", text(profile, R.id.txt_profile_state));
+        assertEquals("profile name line", "Name : Ravi Patel", text(profile, R.id.txt_profile_name));
+        assertEquals("profile mobile line", "Mobile : 9000000002", text(profile, R.id.txt_profile_mobile));
+        assertEquals("profile address line", "Address : 12 Shanti Society", text(profile, R.id.txt_profile_address));
+        assertEquals("profile area line", "Area : Satellite", text(profile, R.id.txt_profile_area));
+        assertEquals("profile city line", "City : Ahmedabad", text(profile, R.id.txt_profile_city));
+        assertEquals("profile state line", "State : Gujarat", text(profile, R.id.txt_profile_state));
     }
 }
